The active-ticket tests cover almost nothing beyond the one happy path. A single long test activates two adults plus a bike and then tests "add more" with a child. The only other test is the bike-only close. Several cases go unchecked: a ticket without the bike, a ticket screen reopened after activation, an "add more" that is cancelled, and pressing activate with nothing ticked. The wallet-opening and QR-checking steps are written inline with fixed field positions, so they cannot be reused for tickets of a different size. I want these cases pinned down, and the shared steps reusable, without weakening any existing check.

The existing flow test does four things inline. It opens the home screen, clicks `llUseTickets`, follows to the wallet and ticks rows through `activate`. It then follows to the ticket screen and decodes the QR image. The decoded text is split on "|" and read by fixed position: the size must be 4, `code.subList(0, 3)` must be the passes, and `code.get(3)` must be the timestamp. That shape only works for a ticket of exactly three passes. Any test for a smaller or larger ticket would have to copy the whole block and rewrite the indices. That is probably why no such test exists yet.

The gap is in coverage, not in a wrong assertion. Take adults plus bike: "T-5001-1$11|T-5001-2$11|T-5001-3$40|stamp". Today that splits into 4 fields, index 3 is the stamp, and the test passes. For adults alone I expect "T-5001-1$11|T-5001-2$11|stamp", which splits into 3 fields. With the present lines `assertEquals(4, code.size())` fails first, and `subList(0, 3)` and `get(3)` would be wrong even without it. So the decoding helper has to locate the timestamp from the end of the list, not at a fixed slot.

I pull the QR handling into a helper that takes the ticket activity. It decodes through the existing `decodeQr` and splits on "|". It treats the last field as the timestamp and checks it with the same format, time zone and 60-second window as today. It returns the fields before the timestamp. For the three-pass case it returns the same three strings that `subList(0, 3)` gave. The caller still asserts the count, now 3 passes instead of 4 fields, and still compares the set. The timestamp check stays as strict, and its failure message now carries the stamp text. So nothing is loosened.

I keep the count check in the caller rather than returning a set. A set would hide a duplicated pass: four fields with one pass written twice would collapse to the same three-element set. The explicit size assertion next to the set comparison is what rules that out, as the old `assertEquals(4, ...)` did.

Opening the wallet repeats the same three steps in every test that starts from home, so that becomes a helper too. A second helper goes one step further. It activates named rows from a fresh wallet and asserts that the wallet is finishing. It then follows to the next screen and asserts that this screen is a `FerrySDKTicketActivationActivity` before returning it. Those are exactly the asserts the flow test makes today, so moving them into the helper keeps them for the original test and applies them to every new one. The long `getCount(PASS_TYPE_PERSON, getActivePasses())` expression also becomes a small helper, since several tests now ask for it.

I also add a check to the original flow test. Right after the QR comparison, the active person count must be 2. The test already requires 3 after the child is added, so 2 before is implied by the design. Stating it catches a bug where activation does not record anything until a second round.

The first new case activates "Adult BK-5001" alone. Because `activate` clicks every matching row, both adult rows of that order get ticked, and the bike row is left alone. The expectations are "2" and "Riders" on the count views and exactly two passes in the code, "T-5001-1$11" and "T-5001-2$11". The active person count must be 2. I deliberately do not assert anything on the bike views here. What they show with no bike, whether an empty string, "0" or a hidden view, is not something the current tests establish. Guessing it would make the test brittle for no gain.

The second new case reopens the ticket. After activating adults plus bike, a fresh `FerrySDKTicketActivationActivity` is built through `Robolectric.buildActivity(...).setup()`, the same way the bike-only test builds it, with no extras. The main looper is then idled. The bike-only test shows that this screen reads its state from the pass manager and finishes when no person pass is active. With two adults active it should probably stay open. It should show the same "2 Riders / 1 Bike" counts and a countdown still matching 01:29, and its QR code should carry the same pass set as the first screen. This is the case a user hits when returning to the app mid-trip.

The third new case is a cancelled "add more". The flow test shows that a result from the wallet makes the ticket finish. It does not show what happens when the rider backs out of the wallet. Closing the live ticket in that case would leave the rider without a visible pass. So I deliver `Activity.RESULT_CANCELED` for the recorded for-result intent and assert that the ticket is not finishing. The person count stays 2, and the QR code still decodes to three passes.

The fourth new case presses activate with nothing ticked. I call `activate` with no names. No row name can match an empty list, so no row is clicked and only the button is pressed. I expect the wallet not to finish and no activity to be started from it, so `getNextStartedActivity` returns null. The active person count should be 0. This pins down that an empty selection cannot produce an empty ticket that would immediately close itself.

These tests need `assertFalse` and `assertNull` imported. `Activity.RESULT_CANCELED` comes from the Android class already imported. `getNextStartedActivity` sits on the same shadow that the file already uses for `getNextStartedActivityForResult`.

One thing I still have to check is isolation between tests. Several tests now activate order BK-5001 against one backend that lives for the whole class. Activation state probably lives in the pass manager of the application, and Robolectric gives each test a fresh application. So each test should start with nothing active, which is the same assumption the bike-only test already makes. If the stub backend itself remembered activations, the later tests would find the rows without `cbActivate` and fail on the wallet-finishing assertion. That would be a loud failure pointing straight at the cause.

The class and header comments still hold. The tests still activate through the wallet, read counts and the QR payload, and check the pass manager's active passes. The inline comments in the flow test are reworded where the four-field wording stops being accurate. The comment on the child step and the result delivery stays as it is.

@@ -9,6 +9,8 @@
 package com.velraria.ferrysdk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the home screen, presses "use tickets" and returns the wallet it starts. */
+    private Activity openWallet() {
+        Activity home = Screens.open(new Intent(app, FerrySDKHomeActivity.class));
+        home.findViewById(R.id.llUseTickets).performClick();
+        return Screens.follow(home);
+    }
+
+    /**
+     * Activates the named passes from a fresh wallet, checks that the wallet finishes and that the
+     * ticket screen follows it, and returns that ticket screen.
+     */
+    private Activity activateToTicket(String... passes) {
+        Activity wallet = activate(openWallet(), passes);
+        assertTrue(wallet.isFinishing());
+        Activity ticket = Screens.follow(wallet);
+        assertTrue(ticket instanceof FerrySDKTicketActivationActivity);
+        return ticket;
+    }
+
+    /** The number of active person passes in the pass manager. */
+    private int activePersons() {
+        return (int) FerrySDKPassesManager.getCount(FerrySDKPassesManager.PassType.PASS_TYPE_PERSON, app.getSdkPassManager().getActivePasses());
+    }
+
+    /**
+     * Decodes the ticket's QR text, splits it on "|" and checks that the last field is a UTC
+     * timestamp with milliseconds within 60 seconds of now; the timestamp itself is passed as the
+     * failure message. Returns the fields before it, one per pass, in the order of the code.
+     */
+    private static List<String> qrPasses(Activity ticket) throws Exception {
+        List<String> code = Arrays.asList(decodeQr(ticket.findViewById(R.id.ivQRCode)).split("\\|"));
+        String stamp = code.get(code.size() - 1);
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        utc.setTimeZone(TimeZone.getTimeZone("GMT"));
+        assertTrue(stamp, Math.abs(utc.parse(stamp).getTime() - System.currentTimeMillis()) < 60_000);
+        return code.subList(0, code.size() - 1);
+    }
+
     /**
      * Copies the bitmap's ARGB pixels row by row, with stride equal to the width, into ZXing's
      * luminance source and decodes them as a QR code. A drawable that is not a BitmapDrawable
@@ -142,14 +182,9 @@
 
     @Test
     public void activatedPassesShowAsTicketAndAddMoreClosesIt() throws Exception {
-        Activity home = Screens.open(new Intent(app, FerrySDKHomeActivity.class));
-        home.findViewById(R.id.llUseTickets).performClick();
         // The two adult rows and the bike row of order BK-5001 are activated. The wallet then
         // finishes and the ticket screen follows it.
-        Activity wallet = activate(Screens.follow(home), "Adult BK-5001", "Bike BK-5001");
-        assertTrue(wallet.isFinishing());
-        Activity ticket = Screens.follow(wallet);
-        assertTrue(ticket instanceof FerrySDKTicketActivationActivity);
+        Activity ticket = activateToTicket("Adult BK-5001", "Bike BK-5001");
 
         // Two person passes show as "2 Riders" and one bike pass as "1 Bike".
         assertEquals(Arrays.asList("2", "Riders", "1", "Bike"),
@@ -158,16 +193,13 @@
         // failure message.
         assertTrue(text(ticket, R.id.tvCountdown), text(ticket, R.id.tvCountdown).matches("01:29:[0-5]\\d"));
 
-        // The QR text splits on "|" into four fields. The first three are the passes, compared as
-        // a set so order does not matter, each written as pass id, then "$", then a number: 11 for
-        // each adult and 40 for the bike. The last field is a UTC timestamp with milliseconds that
-        // must be within 60 seconds of now.
-        List<String> code = Arrays.asList(decodeQr(ticket.findViewById(R.id.ivQRCode)).split("\\|"));
-        assertEquals(4, code.size());
-        assertEquals(new HashSet<>(Arrays.asList("T-5001-1$11", "T-5001-2$11", "T-5001-3$40")), new HashSet<>(code.subList(0, 3)));
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        utc.setTimeZone(TimeZone.getTimeZone("GMT"));
-        assertTrue(Math.abs(utc.parse(code.get(3)).getTime() - System.currentTimeMillis()) < 60_000);
+        // The QR text holds three passes before its timestamp, compared as a set so order does not
+        // matter, each written as pass id, then "$", then a number: 11 for each adult and 40 for
+        // the bike. The pass manager holds the two adults as active person passes.
+        List<String> code = qrPasses(ticket);
+        assertEquals(3, code.size());
+        assertEquals(new HashSet<>(Arrays.asList("T-5001-1$11", "T-5001-2$11", "T-5001-3$40")), new HashSet<>(code));
+        assertEquals(2, activePersons());
 
         // "Add more": the wallet asked for a result activates the child; the ticket screen closes.
         ticket.findViewById(R.id.tvAddMore).performClick();
@@ -179,7 +211,55 @@
         // The active person passes become three: two adults and the child.
         shadowOf(ticket).receiveResult(more, shadowOf(moreWallet).getResultCode(), null);
         assertTrue(ticket.isFinishing());
-        assertEquals(3, (int) FerrySDKPassesManager.getCount(FerrySDKPassesManager.PassType.PASS_TYPE_PERSON, app.getSdkPassManager().getActivePasses()));
+        assertEquals(3, activePersons());
+    }
+
+    @Test
+    public void adultsWithoutTheBikeLeaveTheBikeOffTheTicket() throws Exception {
+        // Both adult rows of order BK-5001 are ticked; the bike row is not.
+        Activity ticket = activateToTicket("Adult BK-5001");
+        assertEquals(Arrays.asList("2", "Riders"), Arrays.asList(text(ticket, R.id.tvRiderCount), text(ticket, R.id.tvRiderInfo)));
+        List<String> code = qrPasses(ticket);
+        assertEquals(2, code.size());
+        assertEquals(new HashSet<>(Arrays.asList("T-5001-1$11", "T-5001-2$11")), new HashSet<>(code));
+        assertEquals(2, activePersons());
+    }
+
+    @Test
+    public void reopenedTicketShowsTheSameActivePasses() throws Exception {
+        List<String> before = qrPasses(activateToTicket("Adult BK-5001", "Bike BK-5001"));
+        // A fresh ticket screen without extras reads the active passes from the pass manager.
+        Activity again = Robolectric.buildActivity(FerrySDKTicketActivationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isFinishing());
+        assertEquals(Arrays.asList("2", "Riders", "1", "Bike"),
+                Arrays.asList(text(again, R.id.tvRiderCount), text(again, R.id.tvRiderInfo), text(again, R.id.tvBikeCount), text(again, R.id.tvBikeInfo)));
+        assertTrue(text(again, R.id.tvCountdown), text(again, R.id.tvCountdown).matches("01:29:[0-5]\\d"));
+        List<String> after = qrPasses(again);
+        assertEquals(before.size(), after.size());
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+    }
+
+    @Test
+    public void cancelledAddMoreKeepsTheTicketOpen() throws Exception {
+        Activity ticket = activateToTicket("Adult BK-5001", "Bike BK-5001");
+        ticket.findViewById(R.id.tvAddMore).performClick();
+        Intent more = shadowOf(ticket).getNextStartedActivityForResult().intent;
+        // The rider leaves the wallet without activating anything; its cancelled result goes back
+        // to the ticket screen, which must stay open with the same passes.
+        shadowOf(ticket).receiveResult(more, Activity.RESULT_CANCELED, null);
+        assertFalse(ticket.isFinishing());
+        assertEquals(2, activePersons());
+        assertEquals(3, qrPasses(ticket).size());
+    }
+
+    @Test
+    public void activatingWithNothingTickedStaysInTheWallet() {
+        // No names are given, so no row is ticked before activate is pressed.
+        Activity wallet = activate(openWallet());
+        assertFalse(wallet.isFinishing());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertEquals(0, activePersons());
     }
 
     @Test
